On the password re-login screen, dismissing the progress dialog does not stop a login that is under way. Its late result still signs the user in and opens the home page, or shows an error over a newer attempt. Waiting users need a real way out: a visible cancel button, and the back key, should both drop the attempt, confirm it briefly and leave the typed password in place. A stray touch outside the dialog should no longer close it. Only one login should run at a time, and closing the screen should drop a pending one.

The login flow hangs on one object, the activity. `fuc_login` creates a `NewLoginTask` with `this` as its callback, shows `progressDialog`, and keeps nothing that identifies the request. The comment beside the `show()` call says the dialog stays up until `onLoginSuccess` or `onError` dismisses it. That is not quite what happens, because a `ProgressDialog` is cancelable by default and nothing in its setup changes that.

So the back key closes the dialog, and on current platform versions so does a touch beside it. The user is then back at the password field with every sign that the login has stopped. It has not: the task still holds the activity as its callback and reports to it whenever the answer arrives. The screen has no record that anyone lost interest.

The late answer has real consequences. As the header comment describes, success saves the token, replaces the local user table, sets up analytics and push registration, and returns to `LogicActivity`. A user who backed out and is perhaps correcting the password is suddenly moved to the home page. A late failure is milder but still confusing, since it raises a toast about something already given up.

The worst case is two attempts overlapping. Say the user types `abc123`, logs in, presses back, types `abc124` and logs in again. Call the requests A and B. If A now fails, `onError` dismisses the one shared dialog, which belongs to B, and shows A's error. B is still running with no progress on screen, and may succeed a moment later.

I could make the dialog impossible to cancel, which would make the existing comment true. That removes the confusion by trapping the user behind a slow network until the task answers, and I don't know how long it waits. A visible way out serves people better, so I keep cancelling and give it a meaning.

Stopping the request itself would be the most complete answer, but the task object isn't kept and I know of no cancel call on it that I could rely on. Ignoring the result on this side is enough for what the user sees. The server may still complete the login, and the task may still write something into `UserInfo` before it calls back; that last point has to be checked, because dropping the callback doesn't undo it.

A boolean such as "login pending" is the obvious small solution, and it fails in the overlap case. Cancelling A sets it to false, starting B sets it to true, and A's late answer then looks legitimate. The result has to be tied to the request it came from. I therefore give each request its own callback object, a small inner `LoginAttempt`, and keep the live one in `currentAttempt`.

`finishAttempt` compares the reporting object with `currentAttempt` by identity. In the example, cancelling A leaves the field null, and starting B puts B there. When A reports, A is not B, so the method returns false and neither the dialog nor a toast is touched. When B reports, it matches, the field is cleared, and the activity's own `onLoginSuccess` or `onError` runs with the same arguments. With only one attempt and no cancel, the outcome is what it is today.

I clear the field before delegating. `onLoginSuccess` is declared to throw, and if it did so with the attempt still registered, the next tap on login would be refused for good. The activity keeps implementing `LoginCallback`, so both methods remain where they are and the attempt only decides whether they are reached.

For the dialog, the cancel button calls `dialog.cancel()` and the cancel listener does the work, so button and back key share one path. The platform delivers that listener through the message queue, which leaves a narrow window where a result already queued runs first. In that case the login has finished and `currentAttempt` is null by the time the listener runs. `abandonAttempt` returns false and no misleading "已取消登录" toast appears. This reasoning assumes results arrive on the main thread, which is probably so given that `onError` touches the dialog and a toast directly.

Touching outside the dialog is different from choosing to stop. Now that dismissal really discards the login, a stray finger shouldn't trigger it, so I turn that off and leave the two deliberate routes. The button takes its label from the platform's own cancel string, so no new resource is needed. After cancelling, the password field receives focus with its text untouched, ready for a correction or a plain retry. `UserInfo` keeps the typed password, because `fuc_login` stores it before the request starts, and I leave that alone.

Two changes in `fuc_login` follow. A quick double tap can reach it twice before the dialog's window covers the button, so it returns at once while an attempt is live; cancelling clears the field, so a retry is never blocked. I also show the dialog before creating the task. In the present order, a task that answered from within its constructor would have its dismissal come too early, and the dialog would then go up with nothing left to close it.

Closing the screen needs care. If the activity is finishing with an attempt live, I drop the attempt and dismiss the dialog in `onDestroy`. I don't do this for every destruction: a rotation may destroy and recreate the activity, and today the old instance still receives the answer and opens the home page. Dropping it there would silently lose a login the user is waiting for, so the check on `isFinishing()` keeps that case as it is. The recreated screen still shows no dialog for it, which is a separate matter.

A test should hold on to the callbacks handed to the task and fire them by hand. The cases I want pinned are: success after cancel opens nothing; A's failure after B starts leaves B's dialog showing; a second tap while waiting creates no second task; an uncancelled success and failure each reach the activity once; and a result that beats the cancel listener produces no cancel toast. A finishing activity should ignore a late success, while one destroyed by a configuration change should still pass it on.

@@ -1,7 +1,9 @@
 /*
  * Re-login screen for the account already held in UserInfo: it shows the account name and a
- * network avatar, asks only for the password, and runs NewLoginTask with this activity as
- * callback. onLoginSuccess then saves the token, replaces the local user table with the current
+ * network avatar, asks only for the password, and runs NewLoginTask with a LoginAttempt as
+ * callback. The attempt passes its result on to this activity unless the user cancelled it or
+ * closed the screen in the meantime.
+ * onLoginSuccess then saves the token, replaces the local user table with the current
  * UserInfo, refreshes the unread count on the activity stored under "logic", sets up analytics,
  * the log file and push registration, starts TokenCheckTask and returns to LogicActivity. Failures
  * arrive through onError, avatar results through onAvatarUrl and onAvatarFail, and the token check
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,10 @@
 	private EditText passwordEdit;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * The login whose result is still wanted, or null when none is running.
+	 */
+	private LoginAttempt currentAttempt;
 	private NewMailCallback loginCallback;
 	private RequestQueue requestQueue;
 	private BitmapCache imageCache;
@@ -114,6 +121,29 @@
 		passwordEdit.addTextChangedListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.str_et_logining));
+		// Cancelling drops the login, so only the button and the back key may do it, not a stray
+		// touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key, through onCancel below.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nothing is left to abandon if the result arrived just before the cancel.
+				if (abandonAttempt()) {
+					passwordEdit.requestFocus();
+					Toast.makeText(N_MHLogoutsAty.this, "已取消登录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		fetchUserInfo();
 
@@ -144,6 +174,10 @@
 	 * @param v
 	 */
 	public void fuc_login(View v) {
+		// A second tap can arrive before the dialog covers the button.
+		if (currentAttempt != null) {
+			return;
+		}
 		boolean bt = imm.isActive();
 		// 收起软键盘
 		if (bt) {
@@ -158,9 +192,12 @@
 			// 增加 实体保存sing
 			UserInfo.getInstance(this).setSign("");
 			UserInfo.getInstance(this).setPassword(passwordEdit.getText().toString());
-			new NewLoginTask(this, UserInfo.getInstance(this).getAccount(), passwordEdit.getText().toString(), this, AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
-			// The dialog stays up until onLoginSuccess or onError dismisses it.
+			currentAttempt = new LoginAttempt();
+			// The dialog goes up before the task starts, so even an immediate result finds it
+			// showing. It stays up until onLoginSuccess or onError dismisses it or the user
+			// cancels.
 			progressDialog.show();
+			new NewLoginTask(this, UserInfo.getInstance(this).getAccount(), passwordEdit.getText().toString(), currentAttempt, AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 		}
 	}
 
@@ -287,9 +324,67 @@
 
 	@Override
 	public void onError(String error) {
-		// Any login failure closes the progress dialog and shows the error text as given.
+		// A failure of the current login closes the progress dialog and shows the error text as
+		// given; failures of abandoned logins never get here.
 		progressDialog.dismiss();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really closing drops its login. One destroyed for a configuration
+		// change still passes the result on.
+		if (isFinishing() && abandonAttempt()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running login, so that its result is ignored when it arrives.
+	 * 
+	 * @return false if no login was running
+	 */
+	private boolean abandonAttempt() {
+		if (currentAttempt == null) {
+			return false;
+		}
+		currentAttempt = null;
+		return true;
+	}
+
+	/**
+	 * Ends the given attempt if it is still the current one.
+	 * 
+	 * @return false if the attempt was abandoned and its result must be ignored
+	 */
+	private boolean finishAttempt(LoginAttempt attempt) {
+		if (currentAttempt != attempt) {
+			return false;
+		}
+		currentAttempt = null;
+		return true;
+	}
+
+	/**
+	 * Callback of a single NewLoginTask. Each login gets its own object, so a late result cannot
+	 * be mistaken for that of a newer login.
+	 */
+	private class LoginAttempt implements LoginCallback {
+
+		@Override
+		public void onLoginSuccess(Object obj, String token) throws Exception {
+			if (finishAttempt(this)) {
+				N_MHLogoutsAty.this.onLoginSuccess(obj, token);
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if (finishAttempt(this)) {
+				N_MHLogoutsAty.this.onError(error);
+			}
+		}
 	}
 
 	@Override
